Loading the casino definitions is fragile and silent about its own mistakes. A missing or non-numeric number in the casino XML escapes as a bare NumberFormatException that says nothing about which tag or line is wrong. A chip or lady written after a closing casino tag is quietly attached to the previous casino. Nested casinos and repeated casino ids are accepted without complaint. A malformed definition should stop loading with a parse error that names the tag, the attribute and the position in the resource, and a lady without a picture should be refused.

Today loadXMLResourceParser walks the compiled XML resource with a single loop and reacts only to START_TAG events. A casino tag creates a new Casino and fills id, startAmount and moneyLevel by feeding getAttributeValue straight into Integer.parseInt. A chip or lady tag is attached to whatever the local casino variable holds, as long as it is not null. The method already declares XmlPullParserException and IOException, so callers are prepared for parse failures. The main menu loads the list this way from R.xml.casinos.

The first weakness is the error path. If an attribute is missing, getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException with the text "null". If it holds something like "1k", the message is "For input string: "1k"". Neither says which tag, which attribute or where in the resource the problem sits. Because NumberFormatException is unchecked, it probably also slips past any catch the caller has for XmlPullParserException and takes down the screen instead of being reported as a bad definition.

The second weakness is structural. The casino variable is never cleared, because END_TAG is never looked at. A chip or lady placed after a closing casino tag is therefore silently appended to the last casino read. A casino opened inside another simply replaces the outer one, and any remaining children go to the inner one. Two casinos with the same id are both added to the list, which leaves any lookup by id ambiguous. A lady without a picture attribute puts a null picture into the map, and that probably fails much later, far from its cause, when the picture is resolved by name.

What I want is for every one of these cases to surface as an XmlPullParserException carrying a readable message and the parser position. The org.xmlpull.v1 XmlPullParserException has a constructor taking a message, a parser and a chained throwable. It appends "(position:" plus the parser's position description, and a "caused by" part when a cause is given. XmlResourceParser is an XmlPullParser, so I can pass the parser I already hold and get the position for free, without building it myself.

To keep the loop readable I am adding three small private helpers next to the method. readRequiredAttribute returns an attribute's value, or throws "Casino definition: <tag> is missing attribute name" when the value is null or empty. readRequiredInt reuses it and converts the value with Integer.parseInt. It catches NumberFormatException and rethrows it as an XmlPullParserException that says the attribute is not a whole number, quotes the bad value, and chains the original exception. requireOpenCasino throws when a chip or lady appears while no casino is open. I considered wrapping the whole loop in one catch for NumberFormatException. That would lose the tag and attribute names, and it would still not catch the structural problems, so per-attribute helpers are the better fit.

For structure, the loop gains an END_TAG branch that resets casino to null when a casino element closes. Children are then accepted only while their casino is open. A casino start tag while one is already open is rejected as nesting. Duplicate ids are caught with a HashSet of Integer filled as each id is read. The id is read into a local int before the Casino is built, so I never need a getter on Casino or BaseDomain that the file does not already use. This needs imports for java.util.HashSet and java.util.Set.

I am leaving some things alone on purpose. The theme attribute stays optional and is still read with getAttributeValue, because I cannot tell from here whether every shipped definition sets it, and a stricter rule there could break a valid file. Tags the loop does not know, such as a root wrapper element, are still ignored. The chip and lady branches become else-if branches of the casino check, which changes nothing because the three names are distinct. A repeated lady level still replaces the picture while keeping the level's first position in the LinkedHashMap, so that comment stays true. The unchecked cast to T, the finally that closes the parser, and the closing log line all stay as they are.

Example one is a casino tag with id="2", startAmount="1k" and moneyLevel="3". Today this throws NumberFormatException "For input string: "1k"". After the change it throws XmlPullParserException with the message "Casino definition: <casino> attribute startAmount is not a whole number: 1k", followed by the parser's position and the chained NumberFormatException. The id 2 has already been recorded in the set by then, but nothing is returned, so that does not matter.

Example two is a casino with id 1 and two chip tags, its closing tag, and then one more chip value="500" before the next casino. Today casino 1 ends up with three chips, including 500. After the change, closing the casino sets casino to null, and the stray chip throws "Casino definition: <chip> must be placed inside a <casino> tag" with its position. A well-formed file, where every chip and lady sits inside its casino, every numeric attribute is a plain integer and ids are unique, yields exactly the same list as before.

One subtle case is an empty numeric attribute such as value="". Today parseInt("") throws NumberFormatException. With the helpers it is reported as a missing attribute, because I treat an empty value the same as an absent one. That is more useful for a hand-edited resource. I do not trim whitespace, so " 5" is still rejected, now as not a whole number. Keeping parseInt's own rules means nothing that fails today starts passing. Every file that loads today loads identically, as long as it has no stray chips or ladies outside a casino, no nesting, no duplicate ids and no lady without a picture.

The caller-visible difference is the exception type and message for bad definitions, plus the new rejections. Because the method signature already declares XmlPullParserException, callers compile unchanged. The main menu's assignment to List<Casino> keeps working since the generic signature is untouched. The main menu probably already catches XmlPullParserException around this call, and if so the bad-file case now goes through its handler instead of crashing. That still has to be checked.

The documentation has to follow. The method's Javadoc currently says a bad number "makes Integer.parseInt throw NumberFormatException", and the in-loop comment says chips and ladies before any casino are ignored. Both become false, so I am rewriting the Javadoc to list the rejected cases. I am replacing the in-loop comment with one that explains the open-casino rule. I am also extending the file's header comment, which describes the casino parsing, to say that malformed definitions are rejected with a located parse error.

A test should pin down several things. A valid resource still produces the same casinos, chips and ladies in document order. Each rejected case throws XmlPullParserException, with messages naming the tag and attribute: missing id, non-numeric startAmount, lady without picture, chip after a closing casino tag, nested casino and duplicate id. The non-numeric case should also check that its cause is the NumberFormatException. Since the resource is compiled XML, these tests probably need small dedicated XML resources in the test setup rather than changes to the shipped casinos file.

Finally, the parser is still closed in finally whichever of these exceptions is thrown. Every new throw happens inside the existing try block, so the resource is released on every error path just as it is today for IOException.

@@ -3,7 +3,8 @@
  * an analytics session while the inherited tracker is still null, and records a page view named
  * after the concrete subclass. Button clicks reach subclasses through one shared listener that
  * forwards view ids to navigateMenu. Helpers parse casino definitions from an XML resource into
- * Casino objects and copy settings and scores between the preferences and the application object.
+ * Casino objects, rejecting malformed definitions with a parse error that names the tag, attribute
+ * and position, and copy settings and scores between the preferences and the application object.
  * Other helpers play sounds on background threads, look resources up by name, and draw numbers as
  * rows of digit images.
  */
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -106,14 +109,17 @@
     }
 
     /**
-     * Walks the XML resource event by event, building one Casino per casino tag and filling the
-     * most recent one from the chip and lady tags that follow it. A missing or non-numeric id,
-     * startAmount, moneyLevel, value or level attribute makes Integer.parseInt throw
-     * NumberFormatException. Every element added is a Casino cast to T, so callers get a usable
-     * list only when T is Casino.
+     * Walks the XML resource event by event, building one Casino per casino tag and filling it from
+     * the chip and lady tags nested inside it. A malformed definition stops loading with an
+     * XmlPullParserException whose message names the offending tag and attribute and carries the
+     * parser position: a missing, empty or non-numeric id, startAmount, moneyLevel, value or level
+     * attribute, a lady without a picture, a chip or lady outside any casino, a casino nested in
+     * another, or two casinos sharing an id. Every element added is a Casino cast to T, so callers
+     * get a usable list only when T is Casino.
      */
     protected <T extends BaseDomain> List<T> loadXMLResourceParser(int xmlFile) throws XmlPullParserException, IOException {
         List<T> result = new ArrayList<T>();
+        Set<Integer> casinoIds = new HashSet<Integer>();
         XmlResourceParser xmlResourceParser = getResources().getXml(xmlFile);
         Casino casino = null;
 
@@ -125,30 +131,41 @@
                     String strName = xmlResourceParser.getName();
                     Log.i(getClass().getSimpleName(), "Parsing: " + strName);
                     if (strName.equals("casino")) {
+                        if (casino != null) {
+                            throw new XmlPullParserException("Casino definition: <casino> cannot be nested inside another <casino>",
+                                    xmlResourceParser, null);
+                        }
+                        int id = readRequiredInt(xmlResourceParser, strName, "id");
+                        if (!casinoIds.add(id)) {
+                            throw new XmlPullParserException("Casino definition: duplicate casino id " + id, xmlResourceParser, null);
+                        }
+
                         casino = new Casino();
                         casino.setChips(new ArrayList<Integer>());
                         casino.setLadies(new LinkedHashMap<Integer, String>());
 
-                        casino.setId(Integer.parseInt(xmlResourceParser.getAttributeValue(null, "id")));
-
-                        casino.setStartAmount(Integer.parseInt(xmlResourceParser.getAttributeValue(null, "startAmount")));
-                        casino.setMoneyLevel(Integer.parseInt(xmlResourceParser.getAttributeValue(null, "moneyLevel")));
+                        casino.setId(id);
+
+                        casino.setStartAmount(readRequiredInt(xmlResourceParser, strName, "startAmount"));
+                        casino.setMoneyLevel(readRequiredInt(xmlResourceParser, strName, "moneyLevel"));
                         casino.setTheme(xmlResourceParser.getAttributeValue(null, "theme"));
                         result.add((T) casino);
+                    } else if (strName.equals("chip")) {
+                        // Chip and lady tags belong to the casino that is currently open; one that
+                        // appears outside any casino tag is rejected instead of being attached to
+                        // the previous casino.
+                        requireOpenCasino(casino, xmlResourceParser, strName);
+                        casino.getChips().add(readRequiredInt(xmlResourceParser, strName, "value"));
+                    } else if (strName.equals("lady")) {
+                        // A LinkedHashMap keyed by level keeps levels in document order; a repeated
+                        // level replaces the picture but keeps the level's first position.
+                        requireOpenCasino(casino, xmlResourceParser, strName);
+                        casino.getLadies().put(readRequiredInt(xmlResourceParser, strName, "level"),
+                                readRequiredAttribute(xmlResourceParser, strName, "picture"));
                     }
-
-                    // Chip and lady tags that appear before any casino tag are ignored because
-                    // casino is still null.
-                    if (strName.equals("chip") && casino != null) {
-                        casino.getChips().add(Integer.parseInt(xmlResourceParser.getAttributeValue(null, "value")));
-                    }
-
-                    // A LinkedHashMap keyed by level keeps levels in document order; a repeated
-                    // level replaces the picture but keeps the level's first position.
-                    if (strName.equals("lady") && casino != null) {
-                        casino.getLadies().put(Integer.parseInt(xmlResourceParser.getAttributeValue(null, "level")),
-                                xmlResourceParser.getAttributeValue(null, "picture"));
-                    }
+                } else if (parserEvent == XmlResourceParser.END_TAG && "casino".equals(xmlResourceParser.getName())) {
+                    // Closing the casino ends the scope in which chip and lady tags are accepted.
+                    casino = null;
                 }
             }
         } finally {
@@ -158,6 +175,41 @@
 
         Log.i(getClass().getSimpleName(), "All objects to teach: " + result);
         return result;
+    }
+
+    /**
+     * Returns the attribute's value, or throws a parse error naming the tag and attribute when the
+     * attribute is absent or empty. The exception carries the parser position.
+     */
+    private String readRequiredAttribute(XmlResourceParser parser, String tag, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.length() == 0) {
+            throw new XmlPullParserException("Casino definition: <" + tag + "> is missing attribute " + attribute, parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required attribute as a whole number. A value Integer.parseInt rejects is reported as
+     * a parse error quoting the value, with the NumberFormatException chained as its cause.
+     */
+    private int readRequiredInt(XmlResourceParser parser, String tag, String attribute) throws XmlPullParserException {
+        String value = readRequiredAttribute(parser, tag, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Casino definition: <" + tag + "> attribute " + attribute
+                    + " is not a whole number: " + value, parser, e);
+        }
+    }
+
+    /**
+     * Throws a parse error when a child tag such as chip or lady appears while no casino tag is open.
+     */
+    private void requireOpenCasino(Casino casino, XmlResourceParser parser, String tag) throws XmlPullParserException {
+        if (casino == null) {
+            throw new XmlPullParserException("Casino definition: <" + tag + "> must be placed inside a <casino> tag", parser, null);
+        }
     }
 
     /**
